The authorization service only handles one action at a time. A role that needs several actions on a resource (read and write, say) takes one addPolicy, removePolicy or canDo call per action, and every caller writes its own loop and decides for itself how to merge the answers. There is also no way to ask which resources in a list a set of roles may act on, short of calling canDo for each one. The service should grant, revoke and check several actions in one call, and filter a list of resources down to the permitted ones. The existing single-action behaviour must stay exactly as it is.

The service stores one policy per resource, action and role. For adding, removing and checking, it never looks a policy up by fields. It recomputes the id with PolicyModel.calculateId(model.getId(), action, role) and asks policyDao whether that id exists, creates it, or deletes it. The three working methods, removePolicy, addPolicy and canDo, each take a single ActionModel and a varargs array of roles, and each loops over the roles. Anything wider than one action is left to the caller, who has to repeat the call and combine the results by hand.

That is a real gap for this class's own job. Granting a role "read and write" means two addPolicy calls and two result lists to concatenate. Checking that a role may do both means two canDo calls joined with and, and it is easy to write or by mistake. Showing a user only the resources they may open means calling canDo in a loop over the resources. Each of these is a pattern the service should own, because only the service knows how a policy is identified.

I want operations that mirror the existing ones. addPolicies takes a list of actions plus the roles and returns every policy it creates. removePolicies deletes, for each action, the policy of each role. canDoAll answers whether every listed action is granted to at least one of the roles. listPermitted takes one action and a list of resources and keeps those on which some role holds a policy. I give them new names rather than overloading addPolicy, removePolicy and canDo with a List<ActionModel> parameter. An overload would make a call that passes a literal null as the action ambiguous at compile time. Distinct names also keep the single-action signatures, which come from the AuthorizationService interface, untouched. The new methods live on the implementation only. I cannot extend the interface from here, so widening it is a separate step that probably still needs doing.

So the batch versions cannot drift from the single-action ones, the per-role loops move into private helpers that both sides call. hasPolicy keeps canDo's loop: compute the id per role, return true on the first one that exists, false if none does, and therefore false for an empty role array. createMissingPolicies keeps addPolicy's check-then-create step and appends into a list the caller supplies, so the batch method can gather across actions into one list. deletePolicies keeps removePolicy's delete-by-computed-id loop. The helpers take the Resource itself rather than an int id. The existing lines only ever pass model.getId() straight on, and I do not want to assume its exact type.

With the helpers in place, canDo becomes a single delegating line and its result does not change. addPolicy still builds a fresh ArrayList, fills it through the helper and returns it. It still collects only the newly created policies, so the comment about roles A and B still holds and stays with it. removePolicy still deletes one computed id per role. I move the comments about stopping at the first role and about an empty role array into the helpers, because that is where the loops now live.

For addPolicies the order matters, because callers may show or log the returned list. I loop over actions on the outside and roles on the inside, so the list follows the action order and then the role order. Take actions [read, write] and roles [A, B], with only read–A stored. Today that takes two addPolicy calls: the first returns [read–B] and the second returns [write–A, write–B]. Under the new method one call returns [read–B, write–A, write–B], which is the same policies in the same order. If a role appears twice in the array, the second pass sees the policy the first pass just created through policyDao.exist and skips it, exactly as addPolicy does now.

canDoAll needs a clear answer for an empty action list. Vacuous truth would say true, and that turns an empty list into a grant. canDo already answers false when nothing is supplied (no roles means no access), so I return false for an empty action list as well. For a non-empty list it stops at the first action that no role holds. For example, say only read–A is stored. canDo(read, r, A) is true and canDo(write, r, A) is false, so canDoAll([read, write], r, A) is false. With write–B also stored, canDoAll([read, write], r, A, B) is true. Different roles may satisfy different actions, which matches how a user holding several roles gets the union of their grants through canDo.

listPermitted is generic over the resource type, <T extends Resource>, so a caller holding a List of some concrete resource gets the same type back and needs no cast. It keeps the given order and builds a new list rather than changing the argument. An empty role array gives an empty result, because hasPolicy is false for every resource. Resources sharing one id each get the same answer, since the id is all the check looks at.

removePolicies keeps removePolicy's plain semantics. It deletes by computed id for every action and role pair and does not check existence first, because the current method does not either. An empty action list or an empty role array deletes nothing. I leave listPolicies, findPolicy, the CRUD methods and deletePolicy alone.

I also considered a helper that loads all policies of a resource once with findByProtectable and checks membership in memory. That would change how lookups reach the DAO and rely on PolicyModel accessors this class does not use today. Recomputing ids is the approach the class documents, so the batch methods stay with it.

The header comment describes the class, so it should mention the batch operations and the resource filter, including the rule that an empty action list gives false.

Tests should pin down several things. First, the combined order returned by addPolicies and that it skips existing pairs. Second, that removePolicies calls delete once per action and role pair. Third, canDoAll with mixed roles satisfying different actions, with one action missing, and with an empty list. Fourth, listPermitted keeping order and returning nothing for no roles. Finally, the existing single-action tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through PolicyDao. A policy's id is computed from the resource id, action and role rather than
  * looked up, so adding, removing and checking all find the same record by recomputing it. canDo
  * grants access when any of the given roles has a policy, and addPolicy creates only the policies
- * that are not yet stored.
+ * that are not yet stored. addPolicies, removePolicies and canDoAll apply the same rules to a list
+ * of actions at once, where canDoAll needs every action granted to some role and gives false for
+ * an empty list; listPermitted keeps the resources on which some role may perform an action.
  */
 package mic.organic.aaa.spi;
 
@@ -54,10 +56,16 @@
 
 	@Override
 	public void removePolicy(Resource model, ActionModel action, RoleModel ...roles) {
-		for (RoleModel role : roles) {
-			// Deletes by the computed id for each role; with no roles nothing is deleted.
-			int id = PolicyModel.calculateId(model.getId(), action, role);
-			policyDao.delete(id);
+		deletePolicies(model, action, roles);
+	}
+
+	/**
+	 * Deletes, for every given action, the policy of each given role on the resource by its
+	 * computed id. With no actions or no roles nothing is deleted.
+	 */
+	public void removePolicies(Resource model, List<ActionModel> actions, RoleModel ...roles) {
+		for (ActionModel action : actions) {
+			deletePolicies(model, action, roles);
 		}
 	}
 
@@ -66,27 +74,55 @@
 		// Collects only the newly created policies: for roles A and B where A already has a
 		// policy, the list holds just B's.
 		List<PolicyModel> policyList = new ArrayList<PolicyModel>();
-		for (RoleModel role : roles) {
-			int id = PolicyModel.calculateId(model.getId(), action, role);
-			if (!policyDao.exist(id)) {
-				PolicyModel policy = new PolicyModel(account, model.getId(), action, role);
-				policy = policyDao.create(policy);
-				policyList.add(policy);
-			}
+		createMissingPolicies(account, action, model, roles, policyList);
+		return policyList;
+	}
+
+	/**
+	 * Creates the missing policies for every given action and role on the resource and returns
+	 * only the newly created ones, ordered by action and then by role.
+	 */
+	public List<PolicyModel> addPolicies(AccountModel account, List<ActionModel> actions, Resource model, RoleModel ...roles) {
+		List<PolicyModel> policyList = new ArrayList<PolicyModel>();
+		for (ActionModel action : actions) {
+			createMissingPolicies(account, action, model, roles, policyList);
 		}
 		return policyList;
 	}
 
 	@Override
 	public boolean canDo(ActionModel action, Resource model, RoleModel ...roles) {
-		// Stops at the first role with a stored policy; with no roles the answer is false.
-		for (RoleModel role : roles) {
-			int id = PolicyModel.calculateId(model.getId(), action, role);
-			if (policyDao.exist(id)) {
-				return true;
+		return hasPolicy(model, action, roles);
+	}
+
+	/**
+	 * True when every given action is granted on the resource to at least one of the roles; the
+	 * roles may differ per action. An empty action list grants nothing and gives false.
+	 */
+	public boolean canDoAll(List<ActionModel> actions, Resource model, RoleModel ...roles) {
+		if (actions.isEmpty()) {
+			return false;
+		}
+		for (ActionModel action : actions) {
+			if (!hasPolicy(model, action, roles)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Returns, in their given order, the resources on which at least one of the roles may
+	 * perform the action.
+	 */
+	public <T extends Resource> List<T> listPermitted(ActionModel action, List<T> resources, RoleModel ...roles) {
+		List<T> permitted = new ArrayList<T>();
+		for (T resource : resources) {
+			if (hasPolicy(resource, action, roles)) {
+				permitted.add(resource);
+			}
+		}
+		return permitted;
 	}
 
 	@Override
@@ -113,4 +149,34 @@
 	public Boolean deletePolicy(PolicyModel policy) {
 		return policyDao.delete(policy);
 	}
+
+	private boolean hasPolicy(Resource model, ActionModel action, RoleModel ...roles) {
+		// Stops at the first role with a stored policy; with no roles the answer is false.
+		for (RoleModel role : roles) {
+			int id = PolicyModel.calculateId(model.getId(), action, role);
+			if (policyDao.exist(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void createMissingPolicies(AccountModel account, ActionModel action, Resource model, RoleModel[] roles, List<PolicyModel> policyList) {
+		for (RoleModel role : roles) {
+			int id = PolicyModel.calculateId(model.getId(), action, role);
+			if (!policyDao.exist(id)) {
+				PolicyModel policy = new PolicyModel(account, model.getId(), action, role);
+				policy = policyDao.create(policy);
+				policyList.add(policy);
+			}
+		}
+	}
+
+	private void deletePolicies(Resource model, ActionModel action, RoleModel ...roles) {
+		for (RoleModel role : roles) {
+			// Deletes by the computed id for each role; with no roles nothing is deleted.
+			int id = PolicyModel.calculateId(model.getId(), action, role);
+			policyDao.delete(id);
+		}
+	}
 }
